The test helpers can follow a screen forward into the activity it starts, but they cannot bring anything back. When a screen opens another one for a result, and that second screen calls setResult and finishes, the first screen's onActivityResult never runs in the tests. So every flow that picks something on one screen and uses it on the caller cannot be tested end to end. The helpers should let a test hand a finished activity's result code and data back to the activity that started it, as the system would, and fail clearly when that cannot happen.

Today `next` takes the intent that `from` started last via `shadowOf(from).getNextStartedActivity()`. It checks that the component class matches `expected`, builds and sets up that activity with Robolectric, idles the main looper for a second and returns the new activity. After that it keeps nothing. The link between caller and callee, and the exact intent that joined them, is gone once `next` returns. That is why results cannot travel back. Robolectric can deliver a result to the caller through the caller's shadow `receiveResult`, but that call needs the original request intent, and nobody holds it any more.

So the fix starts in `next`. When it brings up an activity, it records who started it and with which intent. I keep this in a static map from the started activity to a small holder of caller and intent. The holder is private, since no test needs to see it. The map is a `WeakHashMap`. Activities do not override equals or hashCode, so keys compare by identity, which is what I want. Activities built in one test are not kept alive into later tests just because this helper saw them. Values hold the caller but never their own key, so a chain A→B→C can still be collected once the test drops C.

The new public helper takes the finished activity. It asserts that the activity is finishing, because a result only goes back when the screen goes away. It then removes the recorded launch and asserts that there was one. It reads `getResultCode()` and `getResultIntent()` from the finished activity's shadow and passes them to `receiveResult` on the caller's shadow with the remembered intent. Last, it idles a second like the other helpers, so anything the caller posts from onActivityResult runs before the test looks. Removing the entry on delivery means a second call for the same activity fails loudly instead of delivering twice.

I considered a back-key helper that presses back and then forwards the result. It looks natural next to `tap`, but it mixes two things. Back on a screen started with plain startActivity must not deliver anything, and `receiveResult` probably throws when the intent was not started for a result. Keeping delivery as a separate, explicit step lets the test say exactly what it expects. I also considered passing the caller in as an argument instead of remembering it. That would make tests repeat what `next` already knows, and it invites passing the wrong activity.

Take an example: a main screen starts a picker with startActivityForResult, and the test follows it with `next(main, Picker.class)`. The user taps an entry, and the picker calls setResult(RESULT_OK, data) and finish(). Today the test can assert `picker.isFinishing()` is true, but main's onActivityResult never runs, so whatever main does with the pick is never exercised. With the new helper, passing the picker delivers result code -1 (RESULT_OK) and the same data intent to main, under the request code main used, and then idles. If the picker instead finishes without setResult, the code delivered is 0 (RESULT_CANCELED), which is what the system sends too.

Edge cases. An activity built directly with Robolectric rather than through `next` has no entry, so the test fails with a message saying so instead of a null pointer. An activity that has not finished fails the finishing assertion. If the caller used plain startActivity, Robolectric will most likely reject the delivery, and that is the correct failure: such a screen expects no result.

Beyond the map, the holder and the new helper, the imports need `Map`, `WeakHashMap` and `assertTrue`. The class comment says the helpers follow started activities; it should now also say that they carry results back. The comment on `next` should mention that it remembers the launch. What `next` returns, the assertions it makes and its idle stay as they are, so existing tests behave the same.

A test built on this should pin down that the result code and data reach the caller unchanged. It should check that a cancelled finish arrives as RESULT_CANCELED. It should also check that returning twice, or returning from an activity that never went through `next`, fails with the stated message.

@@ -14,14 +14,33 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as the host and the user: let time pass, find dialog views, follow started activities. */
+/**
+ * What the tests do as the host and the user: let time pass, find dialog views, follow started activities
+ * and carry their results back.
+ */
 public final class TestSupport {
+
+    /** Who started each activity that {@link #next} brought up, and with what intent. */
+    private static final Map<Activity, Launch> launches = new WeakHashMap<>();
+
+    private static final class Launch {
+        final Activity caller;
+        final Intent intent;
+
+        Launch(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     private TestSupport() {
     }
@@ -58,13 +77,30 @@
         idle(1000);
     }
 
-    /** Starts the activity that `from` started last, checking its class, as the system would. */
+    /**
+     * Starts the activity that `from` started last, checking its class, as the system would,
+     * and remembers the launch so that {@link #returnResult} can answer it.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        launches.put(activity, new Launch(from, intent));
         idle(1000);
         return activity;
     }
+
+    /**
+     * Hands what a finished activity set as its result to the activity that started it,
+     * as the system does when the finished screen goes away.
+     */
+    public static void returnResult(Activity finished) {
+        assertTrue("activity is not finishing", finished.isFinishing());
+        Launch launch = launches.remove(finished);
+        assertNotNull("activity was not started through next", launch);
+        shadowOf(launch.caller).receiveResult(launch.intent,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        idle(1000);
+    }
 }
